When the run is asked for a category or a sticker that cannot be reached, it does not say so clearly. A category label that matches no row leaves the grid on screen, saves it as the "category" capture and still ends successfully. A sticker position whose row is off screen, or past the end of the pack, ends in a bare NullPointerException. Both cases should fail the run with a message that says what was asked for and what was available. A sticker that exists but starts scrolled out of view should simply be reached and opened.

Today the category step scrolls through every row of recyclerMain, compares the property with each row's textView using contentEquals, and clicks the first match. If nothing matches, the loop just runs out, and the comment above the comparison says so: nothing is clicked, and the "category" capture shows the grid. The run then carries on to the sticker step, or ends there, with no sign that the category was never opened. A misspelt label, or one with different case, looks much like a success in the output.

The sticker step is weaker still. It parses the property and calls findViewHolderForAdapterPosition on the recycler straight away. The comment there admits the row must already be laid out, because nothing scrolls. For a row outside the first screenful, or a position past the end of the adapter, the lookup returns null, and dereferencing itemView throws a NullPointerException. The trace says nothing about which position was asked for or how many rows there were. If the click opens nothing, getNextStartedActivity returns null, and that null is passed on to buildActivity for SecondActivity.

I want both steps to fail when they cannot do what was asked, and to say why. Throwing an AssertionError fits a method that runs as a JUnit test. The runner records it as a failure, and the main method hands the test to JUnitCore, so the message probably reaches stderr and the exit status becomes non-zero. I prefer this to printing a warning and going on, because a capture taken after a missed step is misleading. Anyone scripting around the run should see it fail.

For the category, I collect each row's label as the loop passes it. When no row matches, the error names the label that was asked for and lists every row that was tried. That list is the quickest way to spot a case or spelling difference. The match itself stays exact, contentEquals and case included. Making it case-insensitive would be a separate decision, and labels that differ only by case could then become ambiguous. A matching row still breaks out of the loop before its label is added, though the labels of the rows before it have already been added to the list.

For the sticker, I check the parsed position against the adapter's item count before looking anything up. Then I scroll to it and idle the main looper, the same way the category loop already brings off-screen rows into being. That removes the "must already be laid out" restriction rather than only reporting it, so the comment is rewritten to match. The position still counts adapter rows with ad rows included, as before. If the click starts no activity, the null intent is now caught, and the error names the row that was clicked. A non-numeric property still throws NumberFormatException from parseInt, which is clear enough as it is.

The header comment and the class Javadoc both describe what each property does. Each gains a sentence saying that a name or position matching nothing fails the run. An empty or unset property still ends the run quietly after the previous capture. That early return is unchanged.

Take an example: -Dcategory=Love on a grid whose rows read Funny and Sad. Today both rows are compared, nothing is clicked, start-category.png shows the grid, and the run succeeds. With the change, the loop ends with found still false. The run fails with "No category row is labelled "Love"; the rows are: Funny, Sad", and no category capture is written. A second example: -Dsticker=40 on a pack of 12 rows. Today this is a NullPointerException from the lookup. Now it fails with "Sticker position 40 is outside the pack's 12 adapter rows". With -Dsticker=9, where row 9 is below the fold, the lookup returns null today. Now the scroll lays the row out, and SecondActivity opens as it would for a visible row.

A test should pin down several things: the failure and its message for an unknown category, including the listed labels; the out-of-range message for a position equal to the item count and for a negative one; and that a valid off-screen position reaches SecondActivity and produces the "sticker" capture.

@@ -4,7 +4,8 @@
  * hands the single test to JUnitCore, start() drives the activities step by step, and show() idles
  * the main looper, draws the window into a PNG and prints its path and the visible texts through
  * printTexts. Each later step runs only if its property is set and non-empty, so an empty property
- * ends the run after the previous capture.
+ * ends the run after the previous capture. A category label that matches no row, or a sticker
+ * position outside the pack, fails the run with a message that says what was available.
  */
 package whatsapp.sticker.app2020;
 
@@ -40,8 +41,9 @@
 /**
  * The start: Robolectric is the host that runs the app here. It launches MainActivity, with the
  * storage stand-in reading the folder in -Dfirebase.storage.dir; then, when asked, taps the
- * category row named in -Dcategory and the sticker at adapter position -Dsticker. After each step
- * it saves a PNG of the screen in target/ and prints its path and the texts on screen.
+ * category row named in -Dcategory and the sticker at adapter position -Dsticker; a name or
+ * position that matches nothing fails the run. After each step it saves a PNG of the screen in
+ * target/ and prints its path and the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,18 +74,30 @@
             return;
         }
         RecyclerView grid = main.findViewById(R.id.recyclerMain);
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // A row has a view holder only once it is laid out; scrolling to row i and idling the
             // looper lays it out, so the lookup below finds rows that began off screen.
             grid.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
             View row = grid.findViewHolderForAdapterPosition(i).itemView;
-            // contentEquals compares the property with the row's text exactly, case included; if
-            // no row matches, nothing is clicked and the "category" capture still shows the grid.
-            if (category.contentEquals(((TextView) row.findViewById(R.id.textView)).getText())) {
+            CharSequence label = ((TextView) row.findViewById(R.id.textView)).getText();
+            // contentEquals compares the property with the row's text exactly, case included.
+            if (category.contentEquals(label)) {
                 row.performClick();
+                found = true;
                 break;
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        // A label that matches no row would leave the grid on screen and capture it as the
+        // category, so the run fails here and names every row that was tried.
+        if (!found) {
+            throw new AssertionError("No category row is labelled \"" + category + "\"; the rows are: " + labels);
         }
         show(main, "category");
 
@@ -92,13 +106,24 @@
             return;
         }
         RecyclerView stickers = main.findViewById(R.id.recycler);
-        // The position counts adapter rows, ad rows included, and the row must already be laid
-        // out, since no scroll happens here; the click starts SecondActivity.
-        stickers.findViewHolderForAdapterPosition(Integer.parseInt(sticker))
+        int position = Integer.parseInt(sticker);
+        int count = stickers.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Sticker position " + position + " is outside the pack's " + count + " adapter rows");
+        }
+        // The position counts adapter rows, ad rows included; scrolling to it and idling the
+        // looper lays the row out, so a sticker that began off screen is found as well. The click
+        // starts SecondActivity.
+        stickers.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        stickers.findViewHolderForAdapterPosition(position)
                 .itemView.findViewById(R.id.imageView).performClick();
         // Robolectric records a started activity instead of running it, so the recorded intent is
         // used to build and set up SecondActivity here.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Clicking adapter row " + position + " started no activity");
+        }
         show(Robolectric.buildActivity(SecondActivity.class, intent).setup().get(), "sticker");
     }
 
